When the server answers a meeting list request with an HTTP error, or with no body, the presenter still calls successForList. History delivers an empty result with a null resultCode, and the live list delivers a null body. A history reply that has no Date header, or that fails during conversion, throws on the main thread instead of reaching the view.

All these cases should look to the view like a lost connection: onCodeError(0, "") only, without successForList or onRequestEnd. Users must not mistake a server failure for an empty list. A live reply without a Date header should still be delivered.

Both loaders ask for a Retrofit Response rather than a bare body, and that choice is the root of the problem. With a Response in the stream, an HTTP 500 is an ordinary item: Retrofit emits it through onNext and then completes. Only transport or parsing failures arrive in onError. Nothing in either onNext looks at the status or checks that a body is there, so a server failure takes the success path.

The history loader hides this best. It reads body() into result, and every later access outside the forEach is result?., so a null body raises no complaint. The outcome is a fresh MeetingListResult with a null resultCode and no items, which goes to successForList with true. The live loader is more direct: it hands it.body() over as it is, and its own comment admits that the value may be null.

Take a history request answered with 503 and a Date header. Today result is null, the forEach never runs, and the view receives successForList with an empty result, followed by onRequestEnd. What the fragment then draws still has to be checked, but it is probably an empty list. Under the new lines requireBody throws an IOException in the map step, so the subscriber's onError runs and neither successForList nor onRequestEnd is called.

The history loader has a second gap of the same kind. It evaluates rsp.headers().get("Date")!! inside onNext, and it also converts every entry there. DisposableSubscriber does not catch what its onNext throws, so a missing header, or a null element in the list, becomes an uncaught exception on the main thread. The header comment promises that any failure becomes onCodeError(0, ""), and these failures do not.

The smallest repair would be an if at the top of each onNext that calls onCodeError when the body is null. I decide against it because the stream would still complete normally, so onRequestEnd would follow onCodeError. A connection failure never produces that pair, since onError and onComplete exclude each other. It would also leave the conversion and the Date check in a place where exceptions escape.

Throwing inside an operator solves both points. When a map or doOnNext function throws, RxJava cancels the upstream and signals onError, and onComplete is not delivered. The existing onError handlers then do the reporting, so there is still one route for failures in each loader. I leave the code 0 and the empty message alone, because telling failure kinds apart is a separate wish.

For history I move the conversion into toHistoryPage and call it from map. It returns a Pair of the converted MeetingListResult and the Date value, so onNext has only the delivery left to do. A Pair is enough for two values that travel one step, and a dedicated class would add more text than meaning. The field assignments, the ischair comparison and the place where totalPages is set stay as they are; only the null handling around result disappears, because requireBody guarantees a value.

The live list needs no conversion, so I keep its Response in the stream and put doOnNext { requireBody(it) } before the subscriber. By the time its onNext runs, body() has been checked. Its Date header remains optional: the call already passes t.headers()?.get("Date"), a nullable value, and a live reply without that header should still be shown. The comment there has to change, since the body can no longer be null.

For history I keep the Date header mandatory. The present !! already states that requirement, and the history view has therefore only ever received a non-null date from this loader. Passing null instead might work, but it would hand HistoryConfListFragment, which implements MeetingListView, a value it has not had to deal with on this path. With a history reply of status 200, one entry and no Date header, the present lines throw from the !! when a view is attached. The new lines throw an IOException inside map, and the view gets onCodeError(0, "").

I place both operators after observeOn(AndroidSchedulers.mainThread()). The conversion reads MApplication.loginInfo and calls DateUtils, and today both happen on the main thread. Moving them to the io scheduler could be cheaper for the UI, but whether DateUtils is safe on another thread would have to be checked first, and it has nothing to do with this fault. Exceptions thrown by the view itself inside successForList still escape, and I want that, because they are programming errors rather than failed loads.

A body check is sufficient without a separate isSuccessful test, because Retrofit gives a null body() for every non-success status. It also covers a success status with nothing in it, such as 204, which carries no list either. A successful reply whose list is empty is different: it has a body, so it still reaches successForList, with its resultCode and no items. FragmentInjector creates the presenter without arguments, and private helper functions do not disturb that.

Tests should use a fake api and a recording view. For each loader, an error Response must produce exactly one onCodeError(0, "") and neither of the other two callbacks. A history reply without Date, and one with a null entry, must end the same way without an exception leaving the stream. On the other side, a live reply without Date must still produce successForList with a null date and then onRequestEnd. An ordinary history reply must deliver its mapped entries, the date and true, again followed by onRequestEnd.

@@ -3,8 +3,9 @@
  * through huaWeiMeetingListNew2. Both wrap the reply in a Retrofit Response and pass the body plus
  * the server's Date header to successForList. The last argument is true for history and false for
  * the live list. History items arrive as MeetingListResult2 and are mapped into a
- * MeetingListResult of MeetingItem entries first. Any failure becomes onCodeError(0, ""), and
- * completion calls onRequestEnd.
+ * MeetingListResult of MeetingItem entries first. A reply without a body, a history reply without
+ * a Date header and a history page that cannot be converted are failures like a lost connection.
+ * Any such failure becomes onCodeError(0, "") alone; otherwise completion calls onRequestEnd.
  */
 package app.meeting.list
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.Response
 
 class MeetingListPresenter : BasePresenter<MeetingListView>(), IMeetingListPresenter {
@@ -36,7 +38,9 @@
             .getHistoryConferences(ReqEmptyListVO(p))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<Response<MeetingListResult2>>() {
+            // Converted inside the stream, so that whatever it throws arrives in onError.
+            .map { toHistoryPage(it) }
+            .subscribeWith(object : DisposableSubscriber<Pair<MeetingListResult, String>>() {
                 override fun onError(e: Throwable) {
                     // Every Throwable is reduced to code 0 and an empty message, so the view
                     // cannot tell failure kinds apart.
@@ -47,34 +51,9 @@
                     listView?.onRequestEnd()
                 }
 
-                override fun onNext(rsp: Response<MeetingListResult2>) {
-                    rsp?.let {
-                        // body() is null for a non-success HTTP reply; then newRes keeps its
-                        // defaults, with a null resultCode and no items.
-                        val result = it.body()
-                        val newRes = MeetingListResult().apply {
-                            resultCode = result?.getResultCode()
-                            result?.list?.forEach { item1 ->
-                                data.totalPages = result!!.getTotalCount()
-                                data.data.add(MeetingItem().apply {
-                                    conferenceID = item1.id
-                                    subject = item1.subject
-                                    mediaTypes = item1.mediatypes
-                                    conferencestate = item1.conferencestate
-                                    // Every history entry is marked as ended.
-                                    end = true
-                                    // 会议创建者是当前登录用户即为主持人
-                                    ischair = (item1.userid == (if (MApplication.instance != null) MApplication.loginInfo?.id else null))
-                                    startTime = DateUtils.formatDateTimeMinuteMillis(item1.starttime)
-                                })
-                            }
-                        }
-                        listView?.let {
-                            // The !! requires the reply to carry a Date header; true marks this
-                            // list as history.
-                            it.successForList(newRes, rsp.headers().get("Date")!!, true)
-                        }
-                    }
+                override fun onNext(page: Pair<MeetingListResult, String>) {
+                    // true marks this list as history.
+                    listView?.successForList(page.first, page.second, true)
                 }
             }).apply {
                 addSubscribe(this)
@@ -89,6 +68,7 @@
             .huaWeiMeetingListNew2(MApplication.userName, p)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { requireBody(it) }
             .subscribeWith(object : DisposableSubscriber<Response<MeetingListResult>>() {
                 override fun onError(e: Throwable) {
                     listView?.onCodeError(0,"")
@@ -100,8 +80,8 @@
 
                 override fun onNext(t: Response<MeetingListResult>) {
                     t?.let {
-                        // The body is passed unconverted and may be null, as may the Date header;
-                        // false marks a non-history list.
+                        // The body is passed unconverted and was checked by requireBody; the Date
+                        // header may be null. false marks a non-history list.
                         listView?.successForList(
                             it.body(),
                             t.headers()?.get("Date"),
@@ -113,4 +93,37 @@
                 addSubscribe(this)
             }
     }
+
+    /**
+     * body() is null for a non-success HTTP reply, which Retrofit does not report as an error here.
+     */
+    private fun <T : Any> requireBody(rsp: Response<T>): T =
+        rsp.body() ?: throw IOException("HTTP ${rsp.code()} reply without a body")
+
+    /**
+     * Converts a history reply into the list for the view, paired with the server's Date header.
+     */
+    private fun toHistoryPage(rsp: Response<MeetingListResult2>): Pair<MeetingListResult, String> {
+        val result = requireBody(rsp)
+        val date = rsp.headers().get("Date")
+            ?: throw IOException("History reply without a Date header")
+        val newRes = MeetingListResult().apply {
+            resultCode = result.getResultCode()
+            result.list?.forEach { item1 ->
+                data.totalPages = result.getTotalCount()
+                data.data.add(MeetingItem().apply {
+                    conferenceID = item1.id
+                    subject = item1.subject
+                    mediaTypes = item1.mediatypes
+                    conferencestate = item1.conferencestate
+                    // Every history entry is marked as ended.
+                    end = true
+                    // 会议创建者是当前登录用户即为主持人
+                    ischair = (item1.userid == (if (MApplication.instance != null) MApplication.loginInfo?.id else null))
+                    startTime = DateUtils.formatDateTimeMinuteMillis(item1.starttime)
+                })
+            }
+        }
+        return Pair(newRes, date)
+    }
 }
